The learn-more text on the walk limit help page only opens the help page on the device itself. A user who wants to read the page on a larger screen, or send it to someone else, has to open it first and then copy the address from there. Holding the learn-more text should instead offer the address of that help page to other apps through the system share sheet. The shared address must match the page that a normal tap opens on the selected server. A normal tap must keep opening the page as it does today.

The learn-more text has one listener today, a click listener that calls `handleLearnMoreClick`. That handler reads `application.serverInfo.selection.isProductionServer` and passes either `infoUrlPROD` or `infoUrlQA` to `IntentUtils.openUrl`. The address never leaves the handler in any other form, so opening the page is the only thing a user can do with it here. Sharing means going through whatever app opens the page.

A long press is the natural place for the second action. It is a familiar gesture for doing something else with a link, and it leaves the tap alone. A separate share icon would be easier to discover, but it needs a new view in the layout and probably a new text for its description. That is a lot for a secondary action on a help page. The cost of my choice is that nothing on the page announces the gesture to sighted users, although a screen reader can normally report that a view accepts a long press.

The main risk is that the two gestures drift apart. If I repeated the production check in a second handler, a later change to the selection rule could update one copy and miss the other, and users would share a different page from the one they open. So I move the choice into `getLearnMoreUrl`, which returns the address, and let both handlers call it. The rule stays the same: only the production flag is checked, and every other selection gets the QA page. The comment that explains this moves along with the check.

For the sharing itself I build an `ACTION_SEND` intent of type `text/plain` with the address as `EXTRA_TEXT`, which is what messaging, mail and note apps expect. I wrap it in `Intent.createChooser` rather than starting it directly. With a direct start, the user could have a default app that receives every share without asking, and a device with no matching app would throw an exception. The chooser always asks, and shows its own message when nothing can handle the intent. I pass null as its title so that the system supplies a localised one, and no new text is needed.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled, and lifting the finger would also fire the click listener, so the browser would open on top of the share sheet. Returning true consumes the gesture. This also changes something a user can notice: without a long-click listener, holding the text and letting go normally counts as a click and opens the page, whereas afterwards it shares the address.

Take a production selection, where `isProductionServer` is true. A tap calls `IntentUtils.openUrl(context, infoUrlPROD)` under the present lines and under the new ones. A long press on the new lines opens the chooser with `infoUrlPROD` as the shared text. With a QA selection the flag is false, so a tap opens `infoUrlQA` as before, and a long press shares `infoUrlQA`. The flag is read at the moment of each gesture, so neither handler can hold on to an outdated address.

The order editor creates this fragment with its no-argument constructor and puts it on the back stack. Nothing about construction changes, so that keeps working. The description at the top of the file says only that the learn-more text opens a page, so it has to mention the long press as well.

A test should pin down both gestures for both values of the flag. For the long press it should check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected address. It should also check that `performLongClick` returns true and that `openUrl` is not reached in that case.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen walk limit help page. It inflates a fixed layout, hides the toolbar whenever
  * the fragment starts, and makes links inside the help text clickable. A finish icon acts like the
- * back button, and a learn-more text opens an external help page picked by the selected server.
+ * back button, and a learn-more text opens an external help page picked by the selected server. A
+ * long press on the learn-more text shares the address of that page with other apps instead.
  */
 package com.fenvetro.tdmobile.ordereditor
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -41,7 +43,11 @@
         // Without LinkMovementMethod, link spans in this text would render but not respond to
         // taps.
         view.findViewById<TextView>(R.id.walk_limit_help_text_view).movementMethod = LinkMovementMethod.getInstance()
-        view.findViewById<TextView>(R.id.walk_limit_learn_more_text_view).setOnClickListener { handleLearnMoreClick(it) }
+        val learnMoreView = view.findViewById<TextView>(R.id.walk_limit_learn_more_text_view)
+        learnMoreView.setOnClickListener { handleLearnMoreClick(it) }
+        // A long press shares the address, for users who want to read the page on another device
+        // or send it to someone.
+        learnMoreView.setOnLongClickListener { handleLearnMoreLongClick(it) }
     }
 
     override fun getScreenName(): String {
@@ -56,14 +62,30 @@
 
     // Opens the help page matching the selected server (production or QA).
     private fun handleLearnMoreClick(walkLimitFragmentView: View) {
-        // Only the production flag is checked, so every non-production selection opens the QA
+        IntentUtils.openUrl(context, getLearnMoreUrl())
+    }
+
+    // Offers the address of the page that a tap would open to other apps.
+    private fun handleLearnMoreLongClick(walkLimitFragmentView: View): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getLearnMoreUrl())
+        }
+        // The chooser always asks for the target app and copes with there being none. Without a
+        // title of our own, the system shows its localised default.
+        startActivity(Intent.createChooser(shareIntent, null))
+        // Consumes the gesture; otherwise lifting the finger would also count as a click and open
+        // the page.
+        return true
+    }
+
+    // Returns the address of the help page for the selected server. Opening and sharing both use
+    // it, so they always refer to the same page.
+    private fun getLearnMoreUrl(): String {
+        // Only the production flag is checked, so every non-production selection gets the QA
         // page.
         val isOnProdUrl: Boolean = application.serverInfo.selection.isProductionServer
-        if (isOnProdUrl) {
-            IntentUtils.openUrl(context, infoUrlPROD)
-        } else {
-            IntentUtils.openUrl(context, infoUrlQA)
-        }
+        return if (isOnProdUrl) infoUrlPROD else infoUrlQA
     }
 
 }
